The scan verification outcomes CardLocked, AlreadyLinked and WrongPassword offer the same three event names: visited, primary and secondary. Nothing ties the three together, though, so code that learns the outcome at run time has to branch on it for every event it sends. I want to be able to pick the outcome once, pass it around as a value and read its three event names from that value. The compiler should also know the full set of outcomes. The existing constants must keep their names and values and stay usable as compile-time constants.

CardLocked, AlreadyLinked and WrongPassword are three plain objects inside ScanVerificationError. Each declares visited, primary and secondary as const val strings. The comment above them says that code handling one outcome can switch to another by changing only the nested object. That holds for someone editing source, but not for a running program, because the objects have no common supertype apart from Any.

Take a popup that opens after a failed verification, where a condition decides between CardLocked and WrongPassword. If I write an if expression that yields one object or the other, its inferred type is Any, and reading primary from the result does not compile. The caller has to branch again for visited, for primary and for secondary, or copy the strings into a holder of its own. Each extra branch is a chance to pair the screen of one outcome with the event name of another.

The three objects therefore need a shared type that carries the three names. I add Outcome inside ScanVerificationError and let each object extend it. With the new lines the same if expression has the type Outcome. When it picks WrongPassword, primaryEvent gives "mynumbercard_wrong_password_primary", and when it picks CardLocked, the same property gives "mynumbercard_card_locked_primary". One piece of handling code then serves every outcome.

The properties cannot simply take over the short names. Callers probably read values such as CardLocked.visited directly, and some may do so where a compile-time constant is required, for example in an annotation argument. A property read through a supertype is not such a constant. I therefore leave the const val declarations exactly as they are and name the new properties visitedEvent, primaryEvent and secondaryEvent. The suffix costs a little repetition, but no existing reference changes its meaning.

An enum with three string parameters would also give a common type. It would create a second list of outcomes next to the objects, though, and someone adding a fourth outcome would have to remember both. Extending the objects themselves keeps one declaration per outcome. I make Outcome a sealed class instead of an open interface because the set is closed: a when expression over an Outcome needs no else branch, and a new outcome makes the compiler point at every such expression that does not handle it yet. A sealed class also works with older Kotlin versions than a sealed interface does.

Each property is initialised from the constant of its own object, as in override val visitedEvent = visited, and not from a second copy of the literal. The string stays written once, so the two ways of reading it cannot drift apart. Initialisation order is no concern either, because the initialisers are compile-time constants. The properties are abstract in Outcome, so an outcome that forgets one of them does not compile.

Two comments need to follow. The one on ScanVerificationError should now say when to use the constants directly and when to hold an Outcome, because its present claim about switching covers only the first case. The comment at the top of the file describes plain constants reached through the nesting, so it gets a sentence saying that these outcomes also expose their names through a common type. The remark there that the class itself holds no state and has no methods stays true, since the new properties belong to the nested objects.

A test should go through the three outcomes as values of type Outcome and compare all nine property values with the literal event names, for instance "mynumbercard_already_linked_secondary" for secondaryEvent of AlreadyLinked. Comparing with literals is better than comparing with the constants alone, because it also catches an accidental change to a constant. A when expression without an else branch in the same test would pin down that the set of outcomes is closed. The strings themselves do not change, so whatever receives these events gets the same names as today.

@@ -3,7 +3,8 @@
  * popup, with one member per user action on that screen. Callers reach a value through the
  * nesting, such as RatEvent.Password.submitted, so the class itself holds no state and has no
  * methods. Each value joins a shared prefix, a screen segment and an action segment with
- * underscores.
+ * underscores. The scan verification outcomes also expose their names as properties of a common
+ * type, so that an outcome chosen at run time can be passed around as a value.
  */
 package r10.one.auth.ekyc.models
 
@@ -51,27 +52,57 @@
 
     /**
      * Each of the three nested outcomes has the same three names: visited, primary and secondary.
-     * Code that handles one outcome can therefore switch to another by changing only the nested
-     * object.
+     * Code that knows the outcome in advance can use these constants directly. Code that learns it
+     * at run time can hold an [Outcome] and read the same names from its properties.
      */
     object ScanVerificationError {
 
-        object CardLocked {
+        /**
+         * The event names of one verification outcome, whichever of the objects below it is.
+         *
+         * The properties end in Event because the short names belong to the constants, which must
+         * stay usable where a compile-time constant is required.
+         */
+        sealed class Outcome {
+
+            /** Same value as the visited constant of the outcome. */
+            abstract val visitedEvent: String
+
+            /** Same value as the primary constant of the outcome. */
+            abstract val primaryEvent: String
+
+            /** Same value as the secondary constant of the outcome. */
+            abstract val secondaryEvent: String
+        }
+
+        object CardLocked : Outcome() {
             const val visited = "mynumbercard_card_locked_visited"
             const val primary = "mynumbercard_card_locked_primary"
             const val secondary = "mynumbercard_card_locked_secondary"
+
+            override val visitedEvent = visited
+            override val primaryEvent = primary
+            override val secondaryEvent = secondary
         }
 
-        object AlreadyLinked {
+        object AlreadyLinked : Outcome() {
             const val visited = "mynumbercard_already_linked_visited"
             const val primary = "mynumbercard_already_linked_primary"
             const val secondary = "mynumbercard_already_linked_secondary"
+
+            override val visitedEvent = visited
+            override val primaryEvent = primary
+            override val secondaryEvent = secondary
         }
 
-        object WrongPassword {
+        object WrongPassword : Outcome() {
             const val visited = "mynumbercard_wrong_password_visited"
             const val primary = "mynumbercard_wrong_password_primary"
             const val secondary = "mynumbercard_wrong_password_secondary"
+
+            override val visitedEvent = visited
+            override val primaryEvent = primary
+            override val secondaryEvent = secondary
         }
     }
 
